The game hands each frame the full wall-clock time since the last frame, with no upper bound. A stall on the GL thread, or a new screen loading its textures, turns the next frame into one huge step, so motion and fades jump. Coming back from a pause can also count the whole time away as one step, when the GL context is kept. A game should be able to set the longest step a single frame may advance. Time spent paused or loading a new screen should not count as game time at all.

Today onDrawFrame takes System.nanoTime(), subtracts startTime, divides by 1000000000.0f and passes the result straight to fadeout, fadein or update, and then to present. Nothing bounds that number. If the GL thread is held up for half a second, the screen is told that half a second has passed, and everything that integrates velocity or advances a fade by deltaTime moves half a second's worth in one frame. Nothing in this class lets a game limit that.

There are two places where the gap is not even play time. The first is pausing. onPause calls glView.onPause() and pauses the screen, and onResume calls glView.onResume(). The clock is only reset in onSurfaceCreated. When the surface is rebuilt after a pause, that reset covers it. If the view keeps its EGL context across a pause, onSurfaceCreated does not run, and I think CaptureView probably can do that. Then the first frame after coming back measures from the last frame before the pause. Thirty seconds in the background would become a deltaTime of about 30.0 handed to update.

The second is setScreen. It runs on the GL thread inside onDrawFrame, after onDrawFrame has already stored now in startTime. It pauses and disposes the old screen and calls resume on the new one, which loads textures. The next frame then measures from before that loading. The new screen's first fadein step therefore includes however long its own textures took. onSurfaceCreated already treats this case correctly: it calls screen.resume() and only then sets startTime. setScreen should follow the same order.

So the change has two parts, both about what one frame step may mean. First, the clock restarts at the two points where time passes without play: resuming the activity and switching screens. Second, a game can optionally set a maximum step. The restarts need no choice from the game, because counting paused or loading time as game time is never wanted. The maximum step is a real policy choice, because a game whose timers must follow wall-clock time would not want steps clipped. So it is an option.

For the option I hold a float maxDeltaTime beside startTime, guarded by the same screenLock, with a public setter and getter on GLGame. Subclasses such as MainActivity and screens that hold glGame can call them. The default must keep today's behaviour exactly, so I add a public constant NO_DELTA_LIMIT of 0.0f and use it as the initial value. Zero is a natural "off", since no useful bound can be zero. In onDrawFrame the raw delta goes through a small private helper before anything uses it. When maxDeltaTime is above zero and the delta exceeds it, the helper returns maxDeltaTime; otherwise it returns the delta unchanged. The same clamped value reaches the fade or update call and present, so a frame never updates with one step and draws with another.

I considered leaving the clamp out and relying only on the clock restarts. That does not cover stalls that are nobody's fault, such as a garbage collection or the system taking the CPU, and those are exactly what a bound is for. I also considered a fixed hard-coded cap. That would silently change timing for every existing game, including ones that deliberately follow real time, and a constant buried in the framework cannot suit every game. An opt-in setter avoids both problems.

The setter validates its argument. A negative value has no meaning, and NaN would make every comparison false and quietly turn the clamp off. So I reject anything that is not at least zero with an IllegalArgumentException that includes the value. Writing the test as !(maxDeltaTime >= 0.0f) catches NaN along with negatives. Positive infinity passes and behaves like no limit, which is harmless. The write happens under screenLock so the GL thread reads a consistent value. Java monitors are reentrant, so a screen can call the setter from update or from setScreen while onDrawFrame already holds the lock. The getter also reads under the lock.

For the pause case, I restart the clock in onResume, under screenLock, before glView.onResume(). The order matters. glView.onPause() waits until the render thread has paused, and the render thread does not draw again until glView.onResume() lets it. Setting startTime before that call therefore cannot race with a frame. Setting it after could let the first frame read the old startTime. Before the activity's first onResume, startTime is still 0 and nothing has been drawn. Setting it there is harmless, and onSurfaceCreated sets it again anyway after creating the start screen.

For the screen switch, setScreen sets startTime to System.nanoTime() right after the new screen's resume and the assignment of this.screen, mirroring onSurfaceCreated. Its javadoc already says it runs on the GL thread under the screen lock, so touching startTime there is safe and needs no extra synchronisation. The present call that follows in onDrawFrame still uses the delta computed at the start of that frame. That is fine: the frame's step was decided before the switch. The existing comment that the ended fadeout has set the next screen, and that this one is drawn, remains true.

Two examples. Say a game sets the limit to 0.1f and the GL thread stalls so that 0.5 seconds pass between frames. Today update receives 0.5. With the limit it receives 0.1, and the game runs slightly behind real time for that frame instead of jumping. With the default limit, the same stall still gives 0.5, exactly as now. Now take a resume after 30 seconds away, with the context kept. Today the first frame's delta is about 30.0. With the restart in onResume it is only the time between onResume and the first frame, a few milliseconds. That holds whether or not any limit is set.

The class header comment should say that a frame's step is measured from the previous frame and can be bounded, and that the clock restarts on resume and on screen changes. Otherwise it would describe onDrawFrame incompletely. The new field, the constant, the helper and the two accessors get their own short comments in the file's style, with tabs and braces on their own lines, matching the existing methods. No existing method signature changes. MainActivity's overrides of onSurfaceCreated, onResume and onPause call super as before and keep working.

A test should pin down several things. With the default, the delta passed to update equals the elapsed time, whatever its size. With a limit of 0.1f, a delta of 0.5 becomes 0.1 and a delta of 0.05 stays 0.05. Setting -1 or NaN throws, while 0 and infinity are accepted and impose no bound. After a simulated pause, the first delta does not include the paused time. After setScreen, the next delta does not include the time the new screen's resume took. The order in onResume is easiest to check by reading the code rather than by a timing test: the clock is reset before the view resumes.

One thing stays as it is on purpose. onSurfaceCreated still resets startTime after screen.resume(), exactly as before, because that path already handles the lost-context case correctly. The new restarts only add the two missing moments. The clamp only caps the step and never stretches a short frame. A game that never calls the setter sees no difference except the two restarts. In both of those cases the old numbers were not play time anyway.

@@ -5,6 +5,9 @@
  * time and resumes the current screen; onDrawFrame runs the current screen's fade or update, then
  * draws it. One lock, shared by onDrawFrame and onPause, guards the screen, so onPause can pause
  * it without waiting for the GL thread. The lifecycle calls are handed on to Info and the view.
+ * A frame's step is the time since the previous frame, bounded by setMaxDeltaTime if a game sets
+ * a limit. The clock starts again on resume and after a screen change, so time spent paused or
+ * loading a new screen's textures is not handed to the screen as one long step.
  */
 package com.dalnenor.fw.game;
 
@@ -36,6 +39,14 @@
 	Abs_Screen			screen;
 	final Object		screenLock = new Object();
 	long				startTime;
+	// Longest step of one frame in seconds; NO_DELTA_LIMIT for none. Guarded by screenLock.
+	float				maxDeltaTime = GLGame.NO_DELTA_LIMIT;
+
+	/**
+	 * Passed to setMaxDeltaTime, lets a frame's step be as long as the time that really passed.
+	 * This is the default.
+	 */
+	public static final float	NO_DELTA_LIMIT = 0.0f;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -86,7 +97,8 @@
 		synchronized (this.screenLock)
 		{
 			long now = System.nanoTime();
-			float deltaTime = (now - this.startTime) / 1000000000.0f;
+			// The same bounded step goes to the fade or update and to present.
+			float deltaTime = this.clampDeltaTime((now - this.startTime) / 1000000000.0f);
 			this.startTime = now;
 
 			GLScreen glScreen = (GLScreen)this.screen;
@@ -111,6 +123,12 @@
 	public void onResume ()
 	{
 		super.onResume();
+		// The GL thread stands still until glView resumes, so the clock starts before that; time
+		// spent paused is no step of the game, also when the GL context was kept.
+		synchronized (this.screenLock)
+		{
+			this.startTime = System.nanoTime();
+		}
 		this.glView.onResume();
 		Info.onResume();
 	}
@@ -202,6 +220,8 @@
 		this.screen.dispose();
 		screen.resume();
 		this.screen = screen;
+		// The new screen's resume may load textures; that time is not its first frame's step.
+		this.startTime = System.nanoTime();
 
 		Info.ad.setBannerVisible(((GLScreen)screen).isOutBannerAd());
 	}
@@ -210,6 +230,47 @@
 	public Abs_Screen getCurrentScreen ()
 	{
 		return this.screen;
+	}
+
+	/**
+	 * Sets the longest step, in seconds, that one frame hands to the screen's fade, update and
+	 * present. A frame that comes later than that, after a stall of the GL thread, moves the game
+	 * on by this much only, so that a screen's motion does not jump. NO_DELTA_LIMIT, the default,
+	 * sets no bound. May be called from any thread, also from a screen within onDrawFrame.
+	 */
+	public void setMaxDeltaTime (float maxDeltaTime)
+	{
+		if (!(maxDeltaTime >= 0.0f))
+		{
+			throw new IllegalArgumentException("maxDeltaTime must be 0 or more: " + maxDeltaTime);
+		}
+		synchronized (this.screenLock)
+		{
+			this.maxDeltaTime = maxDeltaTime;
+		}
+	}
+
+	/**
+	 * The longest step of one frame in seconds, or NO_DELTA_LIMIT if there is none.
+	 */
+	public float getMaxDeltaTime ()
+	{
+		synchronized (this.screenLock)
+		{
+			return this.maxDeltaTime;
+		}
+	}
+
+	/**
+	 * Called within onDrawFrame, so under the screen lock.
+	 */
+	private float clampDeltaTime (float deltaTime)
+	{
+		if (this.maxDeltaTime > 0.0f && deltaTime > this.maxDeltaTime)
+		{
+			return this.maxDeltaTime;
+		}
+		return deltaTime;
 	}
 
 	@Override
